Null ore only replaces abyss stone when that stone is in its default block state. Any abyss stone the world holds in another state is silently skipped, so veins come out thinner or missing wherever such stone occurs. The ore should replace abyss stone in any state, while keeping the same vein size, count, height band and dimension limit.

The configured feature gets a single target rule. That rule is a `BlockStateMatchTest` built from `MalachiteMinesModModBlocks.ABYSS_STONE.get().m_49966_()`, which is the block's default state, and the comment above it says so: "matched by exact state". A state match test compares the whole state, properties included. So the ore feature only swaps in `NULL_ORE_ORE` at positions that hold exactly that one default state of abyss stone. If the stone carries any block-state property and the dimension's terrain or later features place it in a non-default state, every such position fails the test. The vein then simply loses those blocks, with no sign of it.

What the feature means to do is "put null ore inside abyss stone". The state of the host stone does not matter for that. The rule should therefore test the block, not one state of it. The same templatesystem package that provides `BlockStateMatchTest` also provides `BlockMatchTest`, which takes a `Block` and accepts any state of it. Using it removes the dependence on the default state.

I also considered listing several state tests, one per known state. That means enumerating the stone's properties in this file, and it breaks the moment the block gains a property. A tag-based test would need a tag that does not exist yet. The block test is the narrowest fix that says exactly what is intended.

Here is an example. Suppose a position holds abyss stone with some property set to a non-default value. Today the state test compares it against the default state, the comparison is false, and the block stays stone. With the block test, only the block is compared, it matches, and the position becomes null ore. A position holding abyss stone in its default state matches under both rules, so existing behaviour there is unchanged. A position holding any other block, such as vanilla stone, matches under neither rule.

Only two places need to change. The import switches from `BlockStateMatchTest` to `BlockMatchTest`, since nothing else uses the state test. The target rule is built from the block itself rather than from `m_49966_()`, and its comment must stop saying "exact state". The replacement state stays `NULL_ORE_ORE`'s default state, and the vein size stays 8. The placed feature is untouched: 2 tries per chunk, the 5 to 123 height band and the biome filter. So is the dimension check in `m_142674_`. The registration via `NullOreOreFeature::feature` keeps its signature, and the registry supplier sees no difference. A test should generate into a region of abyss stone in mixed states and check that ore appears in non-default states too, and that it still never replaces any other block.

@@ -23,7 +23,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class NullOreOreFeature extends OreFeature {
 	/**
@@ -32,9 +32,10 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NullOreOreFeature();
-		// One target only: abyss stone, matched by exact state. Veins of size 8.
+		// One target only: abyss stone, matched by block so that every state of it counts, not
+		// just its default one. Veins of size 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("malachite_mines_mod:null_ore_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(MalachiteMinesModModBlocks.ABYSS_STONE.get().m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(MalachiteMinesModModBlocks.ABYSS_STONE.get()),
 						MalachiteMinesModModBlocks.NULL_ORE_ORE.get().m_49966_())), 8)
 
 		);
